Gift kards and products offered for points can only be looked up around the shared Constant.latitude and Constant.longitude. A screen that wants offers around another place, such as a spot picked on a map, has no way to ask without overwriting the position everyone else reads.

Let callers of getGiftKardPoint and getProductPoint give a latitude and longitude for a single lookup, along with the paging and keyword. A latitude beyond 90 or a longitude beyond 180 degrees either way, or a NaN, should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep sending the same requests.

Both getGiftKardPoint and getProductPoint write Constant.latitude and Constant.longitude straight into the URL they build. The service already takes the position as two ordinary path segments, so nothing about the request ties it to the shared values. The restriction sits entirely in these two methods: their parameters cover batch index, batch size, a refresh flag and the keyword, and none of them says where to look.

The only way round this today is to assign a different position to the shared constants, call the method, and put the old position back. That is a poor bargain, because any other code reading those values in the meantime gets the temporary place, and a failed request could leave it there unless every caller restores it carefully. A position that belongs to one lookup ought to travel with that lookup as arguments.

I want each method to gain a second form under the same name that begins with latitude and longitude as doubles, followed by the batch index, batch size and keyword. I leave the refresh flag out of the new form, since isRefresh plays no part in the URL or in the request in either method. Carrying it along would invite callers to believe it does something here. The two forms differ in argument count, five against four, so there is no question of which one a call resolves to.

LantarexController calls both methods with a page, a page size, a refresh flag and a keyword, so those four-argument signatures have to stay exactly as they are. They also have to keep producing the same URL. I therefore let the existing methods join the shared latitude and longitude with a slash and hand that text to a private method that builds the rest of the address. The new forms hand over their own position in the same shape.

Passing the position on as text is deliberate. The obvious alternative is for the old methods to call the new ones with the constants as doubles, but that depends on how Constant declares those fields and could change how the numbers are rendered. Plain concatenation is what the present code does with them, so keeping it means the existing requests do not shift by a digit. It also leaves one copy of each endpoint path and its keyword handling, where writing the URL out a second time in each new form would leave two copies to drift apart.

Take a shared position of 10.5 and 106.7, batch 0, size 20 and the keyword tea. The gift kard call at present asks for the context path followed by deals/getAllPromoGiftkardsByLocation/10.5/106.7/0/20/tea, and the four-argument call still does so afterwards. A caller interested in 21.0 and 105.8 has no call to make today. With the new form the same batch and keyword give deals/getAllPromoGiftkardsByLocation/21.0/105.8/0/20/tea, and the shared position is neither read nor altered. For products the corresponding ending is products/wallete/shop/getall/21.0/105.8/0/20?keyword=tea.

Two adjacent doubles are easy to pass in the wrong order, and the compiler cannot help with that. So I check the position given by the caller: latitude has to lie within 90 degrees either way and longitude within 180, with the limits themselves accepted. Passing 105.8 and 21.0 then fails with an IllegalArgumentException saying Position out of range: 105.8/21.0, where otherwise a meaningless lookup would be sent. This does not catch every swap, since 10.5 and 45.0 are valid in either order, but it stops the clear mistakes before anything reaches the network.

NaN needs some care, because every ordinary comparison with it is false. A test of the form latitude greater than 90 would let it through and put the word NaN in the path. I write the condition as the negation of being in range, so NaN is refused along with infinities and oversized values. An unchecked exception suits this, as a bad argument is a programming error and not the network failure that VKNetworkException stands for. I do not apply the check to the shared position: that would add a new failure to calls which go through today, whatever the constants hold at that moment.

One detail is worth confirming against the service. Java renders a double very close to zero in exponent form, so 0.0005 becomes 5.0E-4 in the path. The service probably parses that as a number, and it only affects places within a tiny distance of the equator or the prime meridian, so I do not add special formatting for it. The comment at the top of the file also says that offers are looked up near the shared position, which stops being the whole truth, so it has to mention a position given by the caller.

Tests should pin the exact URL for both forms of both methods, with the shared position set to something different from the argument so that a mix-up shows. They should also cover 90 and 180 being accepted with either sign, a value just past each limit, and NaN in either argument, and check that no request is made when the position is refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches points data: gift kards and products offered for points near the shared
- * Constant.latitude and Constant.longitude, the user's point level and history, point types and
+ * Constant.latitude and Constant.longitude or near a position given by the caller, the user's
+ * point level and history, point types and
  * descriptions, and the USD-to-POINT exchange rate. All calls except the exchange rate build a
  * full URL from the API context path for getConnectValueFromURL. The rate call passes a relative
  * path to getValueFromURL.
@@ -21,13 +22,29 @@
 	 */
 	public static String getGiftKardPoint(int batchIndex, int batchSize,
 			boolean isRefresh, String keyWord) throws VKNetworkException {
+		return requestGiftKards(Constant.latitude + "/" + Constant.longitude,
+				batchIndex, batchSize, keyWord);
+	}
+
+	/**
+	 * getGiftKardPoint near the given position instead of the shared one
+	 * 
+	 * @throws VKNetworkException
+	 */
+	public static String getGiftKardPoint(double latitude, double longitude,
+			int batchIndex, int batchSize, String keyWord)
+			throws VKNetworkException {
+		return requestGiftKards(toLocation(latitude, longitude), batchIndex,
+				batchSize, keyWord);
+	}
+
+	private static String requestGiftKards(String location, int batchIndex,
+			int batchSize, String keyWord) throws VKNetworkException {
 		// The keyword is the last path segment, so an empty keyword leaves the URL ending in "/".
 		return HttpUtils.getConnectValueFromURL(LantarexConnects
 				.getApiContextPathHttp()
 				+ "deals/getAllPromoGiftkardsByLocation/"
-				+ Constant.latitude
-				+ "/"
-				+ Constant.longitude
+				+ location
 				+ "/"
 				+ batchIndex
 				+ "/" + batchSize + "/" + keyWord);
@@ -41,13 +58,29 @@
 	 */
 	public static String getProductPoint(int batchIndex, int batchSize,
 			boolean isRefresh, String keyWord) throws VKNetworkException {
+		return requestProducts(Constant.latitude + "/" + Constant.longitude,
+				batchIndex, batchSize, keyWord);
+	}
+
+	/**
+	 * getProductPoint near the given position instead of the shared one
+	 * 
+	 * @throws VKNetworkException
+	 */
+	public static String getProductPoint(double latitude, double longitude,
+			int batchIndex, int batchSize, String keyWord)
+			throws VKNetworkException {
+		return requestProducts(toLocation(latitude, longitude), batchIndex,
+				batchSize, keyWord);
+	}
+
+	private static String requestProducts(String location, int batchIndex,
+			int batchSize, String keyWord) throws VKNetworkException {
 		// Here the keyword goes into the query string as given, with no encoding.
 		return HttpUtils.getConnectValueFromURL(LantarexConnects
 				.getApiContextPathHttp()
 				+ "products/wallete/shop/getall/"
-				+ Constant.latitude
-				+ "/"
-				+ Constant.longitude
+				+ location
 				+ "/" + batchIndex + "/" + batchSize + "?keyword=" + keyWord);
 	}
 
@@ -117,4 +150,17 @@
 
 	}
 
+	/**
+	 * Build the "latitude/longitude" part of a URL from a position given by the caller
+	 */
+	private static String toLocation(double latitude, double longitude) {
+		// The range test is negated so that NaN is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Position out of range: "
+					+ latitude + "/" + longitude);
+		}
+		return latitude + "/" + longitude;
+
+	}
+
 }
